When the rating groups cannot be fetched, the rating page hides the spinner and shows an empty list with no explanation. The user cannot tell a failed load from a page that simply has nothing in it. Worse, if either background fetch throws instead of returning null, the app crashes rather than treating it as a failed load. I want a failed rating fetch to tell the user that loading failed. A fetch that throws should be handled like one that returns nothing. The daren row should keep hiding itself when its data is missing.

Two AsyncTasks run side by side. Each one's onPostExecute adds whatever it got and then calls showListView. The first call only sets bHasLoaded, and the second reveals R.id.exp and hides R.id.pb. For the rating task, a null result skips the addAll and the refresh but still reaches showListView, so the spinner always goes away. The comment there says so. What the user sees after a failed fetch is an empty expandable list under the header, with nothing to say that anything went wrong. An empty but successful result looks exactly the same.

The second weakness sits in doInBackground. Both tasks call MyNetHelper directly with no protection. If the helper throws a RuntimeException, which is probably possible on a parse or network error, AsyncTask rethrows it on the worker thread and the process dies. Even without the crash, onPostExecute would never run and showListView would not be reached. The null path already exists as the failure route, so a fetch that throws should simply join it.

I catch RuntimeException in both doInBackground methods and return null. I do not catch Exception. The current calls compile without any try, so the helpers declare no checked exceptions, and RuntimeException is the precise thing that can escape. Returning null reuses the existing handling. For the rating task, null already means "add nothing, still count toward showListView". For the daren task, null leaves listDaren empty, and refreshDaren hides llDaren. That is the wanted behaviour for the secondary row, so the daren task gets only the catch and no message.

To tell the user, the rating task's onPostExecute records the failure in a new bRateFailed field when the result is null. I could show the message right there in onPostExecute, but the spinner may still be up at that point, because the daren task might not have finished. A message that appears over a spinner and then gives way to a blank list reads badly. So the check goes into the branch of showListView that actually reveals the list. The message appears at the moment the empty list becomes visible, whichever task finishes second. A Toast is the lightest feedback the platform gives. It needs only an import of android.widget.Toast and the activity already held by the class. I hardcode the text because I would rather not depend on a string resource I have not checked exists.

Ordering needs care. bRateFailed is set before showListView is called in the same onPostExecute, and both callbacks run on the main thread. So when the rating task finishes first, the flag is already set by the time the daren task triggers the reveal. When the rating task finishes second, it sets the flag and then performs the reveal itself. Either way the message fires exactly once, because only the else branch of showListView checks the flag, and that branch runs once per instance.

Take an example where the rating fetch returns null and the daren fetch returns three entries. Today the list is shown empty, pb is hidden, daren slots 1 to 3 are visible, and nothing else happens. Afterwards the same views result, plus one short toast saying the ratings failed to load. Now take a rating fetch that throws a RuntimeException. Today the app crashes. Afterwards doInBackground returns null and the page ends in the same state as the first example. A rating fetch that returns an empty list is not a failure, so it shows the empty list with no toast, as today. A daren fetch that throws now hides llDaren instead of crashing, and shows no toast.

Besides the two tasks, showListView and the new import, two comments change. The comment on the rating task's null branch is extended to mention that it marks the failure. The field gets a short doc comment like the one on bHasLoaded. The daren comment about refreshDaren running on a null result stays true. The class header also stays accurate, since each task still adds its data and then calls showListView. The caller in the view pager adapter only constructs the view and calls createView, and that does not change.

A test should stub the network helper to return null for ratings and confirm three things: pb is hidden, exp is shown, and one toast appears regardless of which task completes first. It should also make the helper throw and confirm the same outcome with no crash. Finally, it should make the daren helper throw and confirm that llDaren is hidden and no toast is shown.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.work.beauty.R;
 import com.work.beauty.activity.module.BackTopModule;
@@ -39,6 +40,11 @@
 	 * Set by whichever task finishes first, so the second one to finish knows to reveal the list.
 	 */
 	private boolean bHasLoaded = false;
+	/**
+	 * Set when the rating groups could not be fetched, so that revealing the list also tells the
+	 * user why it is empty instead of leaving a blank page.
+	 */
+	private boolean bRateFailed = false;
 	public View createView(Activity activity, View parentView) {
 		this.activity = activity;
 		this.parentView = parentView;
@@ -102,16 +108,25 @@
 	private AsyncTask<Void, Void, List<MiMainRateInfo>> task = new AsyncTask<Void, Void, List<MiMainRateInfo>>(){
 		@Override
 		protected List<MiMainRateInfo> doInBackground(Void... params) {
-			return MyNetHelper.handleMiMainRateList(activity);
+			try{
+				return MyNetHelper.handleMiMainRateList(activity);
+			}catch(RuntimeException e){
+				// An exception escaping here would crash the app and onPostExecute would never
+				// run, leaving the spinner up; treat it as a failed fetch instead.
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<MiMainRateInfo> result) {
 			// A null result adds nothing to the list but still counts toward showListView, so the
-			// spinner goes away even when the fetch fails.
+			// spinner goes away even when the fetch fails, and it marks the fetch as failed so the
+			// user is told about it when the list is revealed.
 			if(result != null){
 				listRate.addAll(result);
 				// The list is refreshed with the new group count after the groups are appended.
 				MyUIHelper.refreshExpandableListView(contentView, R.id.exp, listRate.size());
+			}else{
+				bRateFailed = true;
 			}
 			showListView();
 		}
@@ -120,7 +135,12 @@
 	private AsyncTask<Void, Void, List<MiMainDarenInfo>> taskDaren = new AsyncTask<Void, Void, List<MiMainDarenInfo>>(){
 		@Override
 		protected List<MiMainDarenInfo> doInBackground(Void... params) {
-			return MyNetHelper.handleMiMainDarenList(activity);
+			try{
+				return MyNetHelper.handleMiMainDarenList(activity);
+			}catch(RuntimeException e){
+				// A failed daren fetch is reported as null, which hides the daren section below.
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<MiMainDarenInfo> result) {
@@ -143,6 +163,10 @@
 		}else{
 			MyUIHelper.showView(contentView, R.id.exp);
 			MyUIHelper.hideView(contentView, R.id.pb);
+			if(bRateFailed){
+				// The list stays empty in this case, so say why rather than leave a blank page.
+				Toast.makeText(activity, "Failed to load ratings, please try again later", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	private void refreshDaren() {
